The rotated stack box always draws its line flush against the base box. The only spacing it takes, gap, sits between the line and the optional second box. So a layout cannot leave room between the base content and the line: the line touches the box's top edge when stacking upward, or its bottom edge when stacking downward.

Callers should be able to ask for a separate spacing between the base box and the line. Height, depth and drawing must all account for it. Existing callers that do not ask for it must lay out and draw exactly as they do now.

Today the box is built from a base box, a line, an optional second box, a gap and a direction flag. In the constructor the extent grows on one side only. When vertical is true the height gains the line's width plus, if there is a second box, its height, depth and gap. When it is false the depth gains the same amounts. In draw, the upward case puts the top of the line's band at f3, which is the baseline minus the base box's height minus the line's width. The downward case starts the band at f6, the baseline plus the base box's depth. In neither case is anything placed between the base box and the line, so the line always touches the base box.

The constructor already has a spacing parameter, but it only applies beyond the line. It is used for the second box's baseline offset, and only when that box is present. I could try to reuse it for both sides, but that changes the output of every current caller that passes a non-zero gap. It would also tie together two spacings that a layout usually wants to set separately. A new, independent spacing between the base box and the line is the cleaner option. I will call the field lineGap and declare it next to gap, following the same public final pattern as the other fields.

So existing callers keep compiling and behave the same, the current five-argument constructor stays. It delegates to a new six-argument constructor that takes lineGap last and passes 0.0f. The one known call site uses the five-argument form. With lineGap at zero, every expression below reduces to what it is today, so that call site keeps getting identical metrics and drawing. The new constructor does the real work and calls super(null, null) as the old one did.

In the constructor, the line's contribution becomes lineMeasure.width plus lineGap, on the same side the line already goes to: height when vertical, depth otherwise. The other side is unchanged. The spacing belongs to the line, not to the second box, so it counts whether or not there is a second box. That differs from gap, which only counts when the second box is non-null, and I think that is right. A line with no trailing box still needs room between itself and the base box.

The comment in the constructor uses a worked example, and I extend it to cover the new spacing. The example is before height 10 and depth 2, line width 1, after height 4 and depth 1, and gap 3. With vertical true, the height is 10 + 1 + 8 = 19 today, and it stays 19 when lineGap is 0. With lineGap 2 it becomes 10 + (1 + 2) + 8 = 21, and the depth stays 2. With vertical false and lineGap 2, the height stays 10 and the depth becomes 2 + (1 + 2) + 8 = 13.

In draw, both anchors move by lineGap. In the upward branch, f3 becomes the baseline minus the base box's height minus lineGap minus the line's width. The rotated line and the second box are both placed relative to f3, so the second box moves up by the same amount with no further change. Its baseline is still f3 minus gap minus its own depth. In the downward branch, f6 becomes the baseline plus the base box's depth plus lineGap. The line's far edge f8 and the second box's baseline follow from f6, so they move too. I update the comment on f3 so it stays true, and I add a short one on f6.

Take a draw with baseline f2 = 100, base height 10, base depth 2, line width 1, gap 3, and a second box with height 4 and depth 1. Upward with lineGap 2, f3 goes from 89 to 87, and the second box's baseline goes from 89 - 3 - 1 = 85 to 83. Downward with lineGap 2, f6 goes from 102 to 104 and f8 from 103 to 105. The second box's baseline goes from 103 + 3 + 4 = 110 to 112. The moves in draw match the added extent in the constructor, which is the consistency a test should check.

Edge cases. A lineGap of zero must reproduce today's numbers exactly. I do not clamp negative values. A negative value lets the line overlap the base box, which mirrors how gap behaves and may be wanted for tight layouts. The folding of the line's height into its depth in draw does not depend on position, so it is unaffected. getSize and width still come from the base box alone, and spacing does not change either.

A test should build the box both ways with and without a second box. It should check that height and depth grow by lineGap on the stacking side only. It should also check that a recording graphics context sees the line translated by lineGap and the second box moved by the same amount, and that the five-argument constructor gives results identical to passing lineGap 0.

@@ -11,29 +11,40 @@
     public final LineMeasure line;
     public final LayoutBox after;
     public final float gap;
+    // Space between the base box and the line, on the side the stack grows toward.
+    public final float lineGap;
     public final boolean vertical;
 
     public RotatedStackBox(LayoutBox layoutBox, LineMeasure lineMeasure, LayoutBox layoutBox2, float f, boolean z) {
+        this(layoutBox, lineMeasure, layoutBox2, f, z, 0.0f);
+    }
+
+    // f2 is the space left between the base box and the line.
+    public RotatedStackBox(LayoutBox layoutBox, LineMeasure lineMeasure, LayoutBox layoutBox2, float f, boolean z, float f2) {
         super(null, null);
         this.before = layoutBox;
         this.line = lineMeasure;
         this.after = layoutBox2;
         this.gap = f;
         this.vertical = z;
+        this.lineGap = f2;
         this.width = layoutBox.width;
         // Growth goes into height when vertical. For example, take before height 10 and depth 2,
-        // line width 1, after height 4 and depth 1, and gap 3. Then height = 10 + 1 + (4 + 1 + 3)
-        // = 19 and depth stays 2. With vertical false, the same numbers give height 10 and depth 2
-        // + 1 + 8 = 11.
-        this.height = layoutBox.height + (z ? lineMeasure.width : 0.0f) + ((!z || layoutBox2 == null) ? 0.0f : layoutBox2.height + layoutBox2.depth + f);
-        this.depth = layoutBox.depth + (z ? 0.0f : lineMeasure.width) + ((z || layoutBox2 == null) ? 0.0f : layoutBox2.height + layoutBox2.depth + f);
+        // line width 1, lineGap 0, after height 4 and depth 1, and gap 3. Then height = 10 + 1 +
+        // (4 + 1 + 3) = 19 and depth stays 2. With vertical false, the same numbers give height 10
+        // and depth 2 + 1 + 8 = 11. The lineGap joins the line's width on the same side whether or
+        // not there is a second box: with lineGap 2 the vertical height is 10 + (1 + 2) + 8 = 21,
+        // and the non-vertical depth is 2 + (1 + 2) + 8 = 13.
+        this.height = layoutBox.height + (z ? lineMeasure.width + f2 : 0.0f) + ((!z || layoutBox2 == null) ? 0.0f : layoutBox2.height + layoutBox2.depth + f);
+        this.depth = layoutBox.depth + (z ? 0.0f : lineMeasure.width + f2) + ((z || layoutBox2 == null) ? 0.0f : layoutBox2.height + layoutBox2.depth + f);
     }
 
     @Override
     public final void draw(GraphicsContext graphics, float f, float f2) {
         this.before.draw(graphics, f, f2);
-        // f3 is the y of the top of the line's band, measured upward from the baseline f2.
-        float f3 = (f2 - this.before.height) - this.line.width;
+        // f3 is the y of the top of the line's band, measured upward from the baseline f2 past the
+        // base box's height and the lineGap that separates the line from it.
+        float f3 = ((f2 - this.before.height) - this.lineGap) - this.line.width;
         LineMeasure lineMeasure = this.line;
         // Folding the line's height into its depth moves its whole extent to one side of its
         // baseline before rotation. On a second draw the height is already 0, so the depth no
@@ -53,7 +64,8 @@
                 this.after.draw(graphics, f, (f3 - this.gap) - this.after.depth);
             }
         }
-        float f6 = f2 + this.before.depth;
+        // f6 is where the line's band starts below the base box, lineGap past its depth.
+        float f6 = f2 + this.before.depth + this.lineGap;
         if (!this.vertical) {
             float f7 = this.line.height + this.line.depth;
             TransformState gc2 = graphics.saveTransform();
